In the scene's edit mode, any touch that goes down and comes up on a sprite counts as a tap and selects it. A long drag across a sprite, a finger that slides off and lifts outside it, or a two-finger gesture all end up selecting whatever the finger first touched. There is also no feedback while the finger is down.

Edit mode should select a sprite only on a real tap, meaning the finger stays close to where it went down and no second finger joins. The sprite should be visibly shaded while such a tap is in progress. A sprite that leaves the window must not stay remembered as the one being touched.

Today, edit-mode touch handling in SpriteView is a small state machine built on one static field. Once state is 1, onInterceptTouchEvent returns true, so every touch inside the sprite reaches onTouchEvent. On ACTION_DOWN the view stores itself in sTouchedSprite. On ACTION_UP it calls sceneScreen.selectSprite(this) if sTouchedSprite is still this view, then clears the field. ACTION_CANCEL clears the field. Every other action, ACTION_MOVE and ACTION_POINTER_DOWN included, falls to the default branch, which just returns true.

The weakness is that nothing between down and up can cancel the tap. After a down, the only way sTouchedSprite stops being this view is a cancel, or another sprite's down overwriting it. So the sprite is selected when the finger wanders across the screen and lifts, when it slides off the sprite and lifts outside its bounds, and when a second finger lands during the touch. On a free-form scene where sprites may be large and close together, a swipe that starts on a sprite is much more likely to be a mistake than a request to select it. The class comment promises that "a tap selects the sprite", and the code does not keep that promise.

The second gap is feedback. Until the finger lifts, the user cannot tell which sprite the down landed on. dispatchDraw draws only the frame around sceneScreen.selectedSprite, and only once selection has happened. A light shade while the tap is pending shows which sprite is about to be selected, and it disappears the moment the gesture stops being a tap.

The third gap is lifetime. sTouchedSprite is static and holds a view. FreeLayout can remove a sprite, and a refresh can rebuild content, so a sprite may leave the window in the middle of a touch. The static field would then keep pointing at a detached view until some later down or up happens to clear it. That is both a small leak and a stale reference that an up event could still compare against.

I measure the tap with the platform's touch slop, the same threshold the framework uses to tell a tap from a scroll. I get it through ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from android.view, a package the file already uses. I store the slop in a final int, and record downX and downY on ACTION_DOWN. A small helper checks whether a point is within the slop of the down point by comparing squared distances, which avoids a square root. ACTION_MOVE ends the pending tap as soon as the finger leaves that radius. ACTION_UP selects only if this view is still the touched sprite and the up point is inside the radius. A finger that moves far and then comes back therefore does not select, because the move has already cleared sTouchedSprite. That matches how the framework's own click detection behaves.

The code suggests a lighter fix: check on ACTION_UP whether the up point lies inside the view's bounds. That would catch a finger lifted outside, but not a long drag that stays inside a big sprite. The slop test covers both cases, because any up point inside the slop radius is close to the down point, which was inside the view. I also considered handing the gesture to the parent once the slop is exceeded. I leave that alone, because onInterceptTouchEvent keeps returning true in edit mode and I do not want to change how the scene routes touches. Ending the tap is enough.

A second finger is handled on ACTION_POINTER_DOWN by clearing the touch state. Pinches and two-finger gestures then never select. The events keep being consumed as before.

For the shading I add a second Paint, filled, in the same blue as framePaint but mostly transparent (0x330099FF), plus a boolean editPressed. A private setter changes the flag and invalidates only when the value actually changes, so repeated moves do not redraw. dispatchDraw paints the shade over the children while state is 1 and the flag is set, before the selection frame, so the frame stays crisp on top.

The static resetTouchState() is the one place that ends a pending tap, and callers already use it: FreeLayout calls it when sprites enter edit mode. It now also clears the pressed shade of the sprite that was being touched, so that call still gives callers what it gives today, plus the visual cleanup. ACTION_DOWN calls it before claiming the touch. This clears any shade left on another sprite if that sprite never saw its up or cancel. The invariant is that only the sprite in sTouchedSprite can be shaded.

Leaving edit mode must end a pending tap too. Otherwise a shade could remain on a sprite that is back in normal use, and in that state dispatchDraw would not even draw the shade, so the flag would be silently stale. setState clears the touch state when the new state is not 1 and this view is the touched one. onExitEditMode does the same, because I cannot be sure every exit path goes through setState. Entering edit mode is unchanged.

For lifetime, onDetachedFromWindow clears the touch state when this view is the touched sprite, and then calls super. The static field then never outlives the view's place in the hierarchy.

The order around selection stays as it is: the sprite is selected first and the touch state is cleared afterwards. The only difference is that whether it is a tap is computed once, before either step. ACTION_CANCEL behaves as before. Normal-mode touches still go to super.onTouchEvent untouched.

Two examples, assuming for illustration a slop of 16 pixels. A finger goes down at (10, 10) in a tall sprite, moves to (10, 200) and lifts there. Today sTouchedSprite is still this view at ACTION_UP, so the sprite is selected. With the new lines, the first move past a distance of 16 clears the touched sprite and the shade, and the up selects nothing. A finger that goes down at (50, 50) and lifts at (53, 54) has travelled a squared distance of 25, well under 256, so it selects the sprite in both versions, and with the new lines it is shaded from down to up.

A test should check several things. A down and up a few pixels apart selects. A move beyond the slop followed by an up back at the down point does not select. An up outside the view far from the down point does not select. A pointer-down during the touch prevents selection. After resetTouchState, setState(0), or detaching the view, no sprite is shaded and a later up on the old sprite selects nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.miui.home.launcher.Launcher;
@@ -18,16 +19,23 @@
 
 /**
  * Holds the view of one sprite on a FreeLayout. State 0 is normal use; in state 1 (edit mode) a
- * tap selects the sprite for the scene's edit bar, and the selected sprite is framed.
+ * tap selects the sprite for the scene's edit bar, and the selected sprite is framed. A touch
+ * counts as a tap only while the finger stays within the touch slop of where it went down and
+ * no second finger joins; while such a touch lasts the sprite is shaded.
  */
 public final class SpriteView extends FrameLayout {
-    /** The sprite under the finger while a touch is going on in edit mode. */
+    /** The sprite under the finger while a touch that may still become a tap is going on in edit mode. */
     private static SpriteView sTouchedSprite;
     private final SpriteData spriteData;
     private final SceneScreen sceneScreen;
     private View contentView;
     private int state;
     private final Paint framePaint = new Paint();
+    private final Paint pressPaint = new Paint();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean editPressed;
 
     public SpriteView(Context context, SpriteData spriteData, SceneScreen sceneScreen, View contentView) {
         super(context);
@@ -37,6 +45,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFF0099FF);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(0x330099FF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContent(contentView);
         setClickable(isInteractive());
     }
@@ -70,8 +81,15 @@
         return new FreeButton(context, spriteData, sceneScreen);
     }
 
+    /**
+     * Ends any touch in edit mode that could still become a tap, and clears its shading.
+     */
     public static void resetTouchState() {
+        SpriteView touched = sTouchedSprite;
         sTouchedSprite = null;
+        if (touched != null) {
+            touched.setEditPressed(false);
+        }
     }
 
     private void setContent(View view) {
@@ -99,6 +117,9 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 1 && sTouchedSprite == this) {
+            resetTouchState();
+        }
     }
 
     public void updateState(int state) {
@@ -132,6 +153,9 @@
     }
 
     void onExitEditMode() {
+        if (sTouchedSprite == this) {
+            resetTouchState();
+        }
         if (contentView != null) {
             contentView.setEnabled(true);
         }
@@ -149,10 +173,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetTouchState();
                 sTouchedSprite = this;
+                downX = event.getX();
+                downY = event.getY();
+                setEditPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (sTouchedSprite == this && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    resetTouchState();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap.
+                resetTouchState();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (sTouchedSprite == this) {
+                boolean tap = sTouchedSprite == this && isWithinTouchSlop(event.getX(), event.getY());
+                if (tap) {
                     sceneScreen.selectSprite(this);
                 }
                 resetTouchState();
@@ -168,9 +206,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (state == 1 && editPressed) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+        }
         if (state == 1 && sceneScreen.selectedSprite == this) {
             float inset = framePaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sTouchedSprite == this) {
+            resetTouchState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the point is still close enough to where the finger went down for a tap.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private void setEditPressed(boolean pressed) {
+        if (editPressed != pressed) {
+            editPressed = pressed;
+            invalidate();
+        }
+    }
 }
